Creating a `SwitchLambda` today means passing a bare number plus two `Any?` values in the right order. Nothing ties the number to the values, so a wrong index or swapped arguments compiles and only fails with a `ClassCastException` when the function finally runs, possibly far from the mistake. Callers need a way to create each of the five actions by name, with the captured values checked by the compiler. The branches should also say which action they are. Existing constructor calls must keep working exactly as they do now, including the fallback for unknown indices.

`SwitchLambda` packs five unrelated actions behind one `caseIndex`, and its two captured values are plain `Any?`. The constructor therefore accepts any combination of number and objects. The only place where the combination is examined is inside `invoke`, where each branch starts by casting `capturedA` and `capturedB` to the types it needs. The header comment admits this: the index must match the captured values or a `ClassCastException` is thrown.

The cause is that the knowledge of which types belong to which index exists only as casts in the branch bodies. A person who writes a construction site has to open `invoke`, find the branch for a number, and copy the order of the two casts. The labels `0`, `1`, `2` and `3` do not help either, because a reader has to work through a branch to learn what it is for.

Take the layout width action as an example. `SwitchLambda(2, density, state)`, with a `ScreenDensity` and a `MutableState2` in the wrong order, compiles today. Construction succeeds too. When the function is invoked, the first cast, `this.capturedA as MutableState2<Any?>`, receives the `ScreenDensity` and throws. The stack trace then points at `invoke` and not at the code that swapped the arguments.

A wrong index behaves the same way. `SwitchLambda(3, info, "42")` with a `DemographicsInfoUi` is accepted, and on invocation the branch for `3` tries to cast `info` to `RomUtils.TaskCode` and throws. With one named function per action, neither mistake gets through: swapped arguments do not match the declared parameter types, and there is no index left for the caller to choose.

I put these functions in a companion object and have each of them call the existing constructor with the right index. Their parameter types repeat the casts of the matching branch: `Context` and `ActivityNavigationObserver`, `CustomPhoneNumberFormState` and `ToggleState`, and so on. The parameters are non-null because the casts are to non-null types, so a null captured value would fail in `invoke` anyway.

The cleaner end state might be five separate classes, or an enum in place of the `Int`. Both would change the constructor or the type that callers create, and other code probably passes literal numbers already. Keeping the public constructor and its `Int` parameter lets such call sites compile as they are and move over one at a time. I also considered checking the captured types in an `init` block, but that would move the exception from invocation to construction for existing callers, and it would still be a runtime failure.

The indices get names as private constants with the values 0 to 4, and the first four replace the numeric labels in the `when`. Because they are `const val`s with the same numbers, branch selection is identical for every index. I keep them private because a caller who has the named functions has no need for a number, and exposing the constants would invite more untyped constructor calls. A comment has to say that the values are fixed, since renumbering them would silently break code that passes literals.

The fifth action needs some care. It has no label, because it is the `else` branch, and today `4`, `7` and `-1` all reach it. I give it the constant 4 for its own creation function but leave the branch as `else`. If I labelled it with the constant, I would have to invent a behaviour for all other indices, which would break the documented fallback. So `SwitchLambda(7, info, "42")` still returns a copied `DemographicsUiState`, just as the new function does with the same two values. A short comment on the branch explains why the constant does not appear there.

The state parameter of the width action is the one type that is not a direct copy of its cast. The branch casts to `MutableState2<Any?>` under an unchecked suppression, but asking callers for exactly that type would reject a state declared for `DpValue`. The action stores a width in Dp, so what it needs is a state that can accept a `DpValue`. `MutableState2<in DpValue>` says that, and it admits both a `DpValue` state and an `Any?` state. It also rejects a state of, say, `String`, which the present cast cannot detect because type arguments are erased.

This does not make everything type safe. The class still implements `(Any?) -> Any?`, so the argument passed to `invoke` is cast at run time as before. Narrowing it would mean a different function type for each action, and that would affect whoever receives the function. I state this limit in the header comment, and each creation function gets a comment that names the argument it expects. The casts of the captured values also have to stay in the branches, because the constructor remains open.

The header comment needs to change with the code. Its sentence about the `ClassCastException` remains true for the constructor, but it should direct readers to the named functions. The statements about indices outside 0 to 3 and about which case returns a value remain correct, so I only reflow them. All the types that I mention are already imported for the branches, so the imports stay as they are.

A test should pin down the mapping between functions and branches, since a wrong constant in one of them would bring back the very error this prevents. The demographics function is the easiest to cover: invoke it with a `DemographicsUiState` and check that the new `inputValue` arrives, then check that the constructor gives an equal result with index 4 and with index 7. For the phone number function, passing a short `String` and checking the form state would show that index 1 is used with its two values in the right order. The swapped-argument case needs no test, because it no longer compiles.

@@ -3,9 +3,11 @@
  * registering a navigation destination with a deep link, gating phone-number input by length,
  * storing half a layout's width as Dp, configuring a constraint builder, or building an updated
  * demographics UI state. Each case casts capturedA, capturedB and the argument to its own types,
- * so the index must match the captured values or a ClassCastException is thrown. Any index other
- * than 0 to 3 takes the demographics case. Only that case returns a new value, and the rest act by
- * side effect and return Unit.
+ * so the index must match the captured values or a ClassCastException is thrown. The companion
+ * functions pick the index and let the compiler check the captured values, so prefer them to the
+ * constructor. The argument is still cast only when the function runs. Any index other than 0 to 3
+ * takes the demographics case. Only that case returns a new value, and the rest act by side effect
+ * and return Unit.
  */
 package app.navigation4
 
@@ -38,7 +40,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            REGISTER_DESTINATION -> {
                 val context = this.capturedA as Context
                 val observer = this.capturedB as ActivityNavigationObserver
                 val navScope = p1 as NavScope
@@ -55,7 +57,7 @@
                 composableDestination(navScope, ScreenRoute::class, typeMap, deepLinks, null, null, null, null, content)
                 return Unit
             }
-            1 -> {
+            LIMIT_PHONE_NUMBER -> {
                 val formState = this.capturedA as CustomPhoneNumberFormState
                 val toggleState = this.capturedB as ToggleState
                 val number = p1 as String
@@ -68,7 +70,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            STORE_HALF_WIDTH -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = this.capturedA as MutableState2<Any?>
                 val density = this.capturedB as ScreenDensity
@@ -81,7 +83,7 @@
 
                 return Unit
             }
-            3 -> {
+            CONFIGURE_CONSTRAINT -> {
                 val code = this.capturedA as RomUtils.TaskCode
                 val timing = this.capturedB as EvaluationTiming
                 val builder = p1 as Constraint.ConstraintBuilder
@@ -93,6 +95,8 @@
                     .priority = 6
                 return Unit
             }
+            // UPDATE_DEMOGRAPHICS has no label of its own, because every index not listed above
+            // takes this case.
             else -> {
                 val info = this.capturedA as DemographicsInfoUi
                 val value = this.capturedB as String
@@ -103,4 +107,45 @@
             }
         }
     }
+
+    companion object {
+        // The indices that invoke selects on. Callers may pass the same numbers to the constructor,
+        // so these values must not change.
+        private const val REGISTER_DESTINATION = 0
+        private const val LIMIT_PHONE_NUMBER = 1
+        private const val STORE_HALF_WIDTH = 2
+        private const val CONFIGURE_CONSTRAINT = 3
+        private const val UPDATE_DEMOGRAPHICS = 4
+
+        // Registers the ScreenRoute destination. Invoke with a NavScope.
+        fun registerDestination(
+            context: Context,
+            observer: ActivityNavigationObserver,
+        ): SwitchLambda = SwitchLambda(REGISTER_DESTINATION, context, observer)
+
+        // Stores a number of up to 10 characters, or disables the toggle for a longer one. Invoke
+        // with a String.
+        fun limitPhoneNumber(
+            formState: CustomPhoneNumberFormState,
+            toggleState: ToggleState,
+        ): SwitchLambda = SwitchLambda(LIMIT_PHONE_NUMBER, formState, toggleState)
+
+        // Stores half the layout's width in the state. Invoke with LayoutCoordinates.
+        fun storeHalfWidth(
+            state: MutableState2<in DpValue>,
+            density: ScreenDensity,
+        ): SwitchLambda = SwitchLambda(STORE_HALF_WIDTH, state, density)
+
+        // Fills in a constraint for the task code. Invoke with a Constraint.ConstraintBuilder.
+        fun configureConstraint(
+            code: RomUtils.TaskCode,
+            timing: EvaluationTiming,
+        ): SwitchLambda = SwitchLambda(CONFIGURE_CONSTRAINT, code, timing)
+
+        // Returns the UI state with a new input value. Invoke with a DemographicsUiState.
+        fun updateDemographics(
+            info: DemographicsInfoUi,
+            value: String,
+        ): SwitchLambda = SwitchLambda(UPDATE_DEMOGRAPHICS, info, value)
+    }
 }
